The profile edit binding covers the name and email inputs down to their edit texts, but the password input stops at its outer layout. The inner password edit text has no index, so its type is never checked, although the header comment describes name, email and password inputs alike. The password field should be bound the same way as its siblings, under the id `editText_password`. It should sit right after its layout, with the update button following it. The type checks should also be easier to read against the index table, since they are currently listed in no particular order.

Right now the static block of `viewIds` maps `R.id.til_name` and `R.id.editText_name` to 8 and 9, and `R.id.til_email` and `R.id.editText_email` to 10 and 11. After that it maps only `R.id.til_password` to 12 and jumps straight to `R.id.btn_update` at 13. The password input is therefore half bound. Apart from the tagged root at index 0, `mapBindings` only records views whose ids appear in `viewIds`, so the edit text inside the password layout never lands in the array. The private constructor never casts it, and nothing confirms that the field is really a `TextInputEditText`.

The comment above the layout casts already states the pairing rule: each text input layout sits just before its edit text. The file's own header says the binding covers "the name, email and password inputs". The password input is the one place where both fall short.

The fix that follows the file's own pattern is to give the password edit text index 13, directly after its layout at 12, and move `btn_update` to 14. I prefer this over putting the new id at 14 and leaving the button at 13. That alternative would break the rule that a layout is immediately followed by its edit text, and the comment would have to carve out an exception.

Nothing else in the file names the button's index by number except its own cast and its `viewIds` entry. The base class only receives `views[0]`, so renumbering the button does not leak out of this class. I expect the layout to give the inner password field the id `editText_password`, matching its two siblings. That still has to be checked against the layout resource, because the new `viewIds` entry does not compile without it.

Moving to index 14 has a second consequence. The public constructor passes 14 as the array length to `mapBindings`, and its comment already warns that an id mapped to 14 or more needs this raised. With `btn_update` at 14, a length of 14 would make the store into the array go out of bounds when the layout is inflated. So the length becomes 15, and the comment becomes "indices 0 to 14" and "15 or more".

The header comment also counts "thirteen other views" at "indices 1 to 13". That becomes fourteen at 1 to 14. The note in the private constructor about views 1 to 13 living only in locals becomes 1 to 14.

Since I am touching the type checks anyway, I want to list them in index order. Today they run 13, 7, 2, 11, 9, 4, 3, 5, 1, 10, 8, 12, 6. That makes it hard to see at a glance that every index from 1 up is covered. It also explains how the password edit text could be missed: a gap is invisible in a shuffled list. With the casts running 1 through 14, each layout and edit text pair sits on adjacent lines. The pairing comment can then name the third pair, "password at 12 and 13", directly above the six casts it describes. The casts keep their local names and types exactly, and `passwordEdit` joins them as a `TextInputEditText`. No fields are added, because the class keeps only the root through the base binding and I do not want to change what other code can reach.

Take two concrete inflations. Today, a view with id `btn_update` gets 13 from `viewIds`, lands in `views[13]` and is cast to `Button`. The edit text inside `til_password` gets nothing from `viewIds` and is not stored, so `views` has length 14 with no entry for it. With the new lines, that edit text gets 13, lands in `views[13]` and is cast to `TextInputEditText`. `btn_update` gets 14 and lands in `views[14]` of a 15-long array, where it is cast to `Button` as before. If the layout ever put something other than a `TextInputEditText` under that id, the constructor would now fail with a `ClassCastException` at inflation, just as it already does for the name and email fields.

The binding logic itself does not move. `invalidateAll`, `executeBindings`, `hasPendingBindings`, `onFieldChange` and `setVariable` are untouched, and `dirtyFlags` still goes from 1 to 0 the same way.

A test that inflates the profile edit layout should assert two things. The binding constructs without an exception. Looking up `R.id.editText_password` under the root should yield a `TextInputEditText` whose parent chain leads to `til_password`. A second check that `viewIds.get(R.id.btn_update)` is 14 and `viewIds.size()` is 14 would pin both the renumbering and the array length.

@@ -1,7 +1,7 @@
 /*
- * Binds a profile edit layout whose ConstraintLayout root sits at index 0 and whose thirteen other
+ * Binds a profile edit layout whose ConstraintLayout root sits at index 0 and whose fourteen other
  * views, from the splash image and close button to the name, email and password inputs and the
- * update button, take indices 1 to 13 from viewIds. Only the root reaches ProfileEditBaseBinding;
+ * update button, take indices 1 to 14 from viewIds. Only the root reaches ProfileEditBaseBinding;
  * the private constructor casts the rest to check their types, tags the root with this binding and
  * marks it dirty. With no variables or observed fields, executeBindings only clears dirtyFlags.
  */
@@ -32,29 +32,30 @@
 	public long dirtyFlags = -1;
 
 	public ProfileEditBinding(DataBindingComponent bindingComponent, View root) {
-		// Length 14 fits indices 0 to 13; an id mapped to 14 or more needs this raised.
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, viewIds));
+		// Length 15 fits indices 0 to 14; an id mapped to 15 or more needs this raised.
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, viewIds));
 	}
 
 	private ProfileEditBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
-		// The views at 1 to 13 live only in locals below and are not kept in fields.
+		// The views at 1 to 14 live only in locals below and are not kept in fields.
 		super(bindingComponent, root, (ConstraintLayout) views[0]);
-		// type checks of views the base class does not keep
-		Button updateButton = (Button) views[13];
+		// type checks of views the base class does not keep, in index order
+		ImageView splashImage = (ImageView) views[1];
+		ImageView closeButton = (ImageView) views[2];
+		ProgressBar loader = (ProgressBar) views[3];
+		LinearLayout formContainer = (LinearLayout) views[4];
+		ImageView logoImage = (ImageView) views[5];
+		GridItemImageView userAvatar = (GridItemImageView) views[6];
 		Button uploadAvatarButton = (Button) views[7];
-		ImageView closeButton = (ImageView) views[2];
+		// Each text input layout sits just before its edit text: name at 8 and 9, email at 10 and
+		// 11, password at 12 and 13.
+		TextInputLayout nameLayout = (TextInputLayout) views[8];
+		TextInputEditText nameEdit = (TextInputEditText) views[9];
+		TextInputLayout emailLayout = (TextInputLayout) views[10];
 		TextInputEditText emailEdit = (TextInputEditText) views[11];
-		TextInputEditText nameEdit = (TextInputEditText) views[9];
-		LinearLayout formContainer = (LinearLayout) views[4];
-		ProgressBar loader = (ProgressBar) views[3];
-		ImageView logoImage = (ImageView) views[5];
-		ImageView splashImage = (ImageView) views[1];
-		// Each text input layout sits just before its edit text: name at 8 and 9, email at 10 and
-		// 11.
-		TextInputLayout emailLayout = (TextInputLayout) views[10];
-		TextInputLayout nameLayout = (TextInputLayout) views[8];
 		TextInputLayout passwordLayout = (TextInputLayout) views[12];
-		GridItemImageView userAvatar = (GridItemImageView) views[6];
+		TextInputEditText passwordEdit = (TextInputEditText) views[13];
+		Button updateButton = (Button) views[14];
 		this.rootLayout.setTag(null);
 		root.setTag(R.id.dataBinding, this);
 
@@ -75,7 +76,8 @@
 		viewIds.put(R.id.til_email, 10);
 		viewIds.put(R.id.editText_email, 11);
 		viewIds.put(R.id.til_password, 12);
-		viewIds.put(R.id.btn_update, 13);
+		viewIds.put(R.id.editText_password, 13);
+		viewIds.put(R.id.btn_update, 14);
 	}
 
 	@Override
